When the backend answers a call with a success status but sends no content in the body, most calls in the log service fail with an end-of-input parsing error, even though the server accepted the request. The app then probably treats completed work as failed and may send it again. An empty successful response should count as a success and reach the subscriber as a null result, whether or not the server declares the body's length. Responses that do carry content, malformed content included, must behave as they do today, and parsing chat messages must not change.

The only response converter that `create` registers is `GsonConverterFactory`. It hands every body to a Gson adapter, and an empty string is not a JSON document. For a type that Gson reads reflectively, or for an ordinary list, the first `peek` on the `JsonReader` therefore throws an `EOFException`. The `RxJavaCallAdapterFactory` delivers that exception through `onError`, so a subscriber cannot easily tell an accepted request from a broken one.

Retrofit covers part of this already: for status 204 or 205 it skips the converter and supplies a null body. The gap is a status such as 200 with nothing after the headers, which a server can easily send for a save call. Gson is also uneven here, because a type read through a `JsonDeserializer` usually gets null for empty input, while other types fail. Null is thus the result that both libraries already use for no content, and I want it for every type that goes through Gson.

The natural place is a second `Converter.Factory` in front of the Gson one. Order matters, because Retrofit asks the factories in the order of registration and `GsonConverterFactory` accepts every type, so a factory placed after it would never be consulted. The new `EmptyBodyConverterFactory` asks Retrofit for the next converter with `nextResponseBodyConverter`, passing itself as the factory to skip. It parses nothing itself, so all JSON work stays with Gson and the adapters registered in `buildGson`. `buildGson` needs no change, which matters because the chat message code calls it directly to parse message content.

I considered an interceptor that rewrites an empty body to the text `null`, but it would act on every response without knowing the expected type, and it would falsify the body for any call that wants the raw content. I also considered returning an empty list for list types. That would present a missing answer as a real answer with no entries, so I prefer null, which the subscriber can recognise.

The check for emptiness cannot rely on `contentLength()`, because it returns -1 for a chunked response and for one that OkHttp has unzipped. I call `exhausted()` on the source instead, which waits for the first byte or the end of the stream. This call may pull bytes into the source's buffer, and in some Retrofit versions the body passed to a converter creates a new buffered source on each `source()` call. If the delegate received the original body, it could miss the bytes already buffered. For that reason I wrap the same source instance in a new `ResponseBody` with the original content type and length, so the charset used for decoding stays the same.

Take a 200 response with `Content-Length: 0` for a plain model type. Today Gson throws the `EOFException` and the subscriber gets `onError`; with the new factory `exhausted()` is true and the subscriber gets `onNext(null)`, followed by completion. A chunked response with no data has length -1 and gives the same two results. For a body of `[]`, `exhausted()` is false, Gson reads the two characters, and the result is an empty list both today and afterwards.

The body has to be closed on every path, including the empty one and a network failure during the check, so the conversion runs inside `use`. The Gson converter also closes what it receives, and a second close is harmless. A body containing only whitespace is not empty by this test and still goes to Gson as it does today. The visible difference for callers is the null: a subscriber that dereferences the result of such a call without checking will still fail, so the subscribers of save calls have to be checked.

A test should build the service against a mock server and cover an empty 200 response with a declared length and a chunked one, both expecting null. It should also send a JSON body larger than one okio segment, to prove that no buffered bytes are lost, and a truncated object such as `{"id":`, which must still end in an error.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit implementation of LogServiceApi from three parts: an OkHttp client with long
- * timeouts and a chain of interceptors, a Gson with custom adapters for the app's models, and an
- * RxJava call adapter. create wraps the given PreferenceModule in a new ConfigRepository for the
- * header interceptor, so credentials are read from preferences on every request.
+ * Builds the Retrofit implementation of LogServiceApi from four parts: an OkHttp client with long
+ * timeouts and a chain of interceptors, a converter that turns empty response bodies into null, a
+ * Gson with custom adapters for the app's models, and an RxJava call adapter. create wraps the
+ * given PreferenceModule in a new ConfigRepository for the header interceptor, so credentials are
+ * read from preferences on every request.
  */
 package com.brirario.eldlogapi.config
 
@@ -21,9 +22,12 @@
 import com.brirario.eldlogapi.model.DailyLog
 import com.brirario.eldlogapi.model.Log
 import com.brirario.eldlogapi.model.form.FormTrip
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +39,7 @@
             return Retrofit.Builder()
                     .baseUrl("https://service.example/api/")
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync())
+                    .addConverterFactory(EmptyBodyConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .client(buildClient(preference, ConfigRepository(ConfigLocalDataSource(preference))))
                     .build()
@@ -70,3 +75,33 @@
                                 .create()
     }
 }
+
+/**
+ * Hands a successful response with an empty body on as null, where Gson would fail with an
+ * EOFException for most types. Has to be registered before the Gson factory, which accepts every
+ * type and would otherwise always be chosen first.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body -> convertOrNull(body, delegate) }
+    }
+
+    private fun convertOrNull(body: ResponseBody, delegate: Converter<ResponseBody, Any>): Any? {
+        return body.use {
+            // contentLength() is -1 for chunked or unzipped responses, so ask the source itself.
+            val source = it.source()
+            if (source.exhausted()) {
+                null
+            } else {
+                // The check may have buffered bytes, so the delegate must read this same source.
+                delegate.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+            }
+        }
+    }
+}
